The plug-in tests can only fetch the first clue scroll a player holds, so a test cannot check that a second scroll arrived, or how many scrolls a player has in total. Tests need a way to see all of a player's clue scrolls and their total count.

The base test class has a single scroll helper, `scroll(player)`. It walks the player's inventory contents and returns the first non-null stack that `ScrollHelper.isClueScroll` accepts, or null when there is none. That is enough for checks like "the player has a scroll" or "the player has no scroll", which the command and menu tests use. It cannot answer "did buying twice give two scrolls?" or "does the player now hold three?". A test that wants that has to repeat the inventory walk and the NBT check itself.

I want a helper that returns every clue scroll in slot order, and a small counter on top of it that sums the stack amounts. The counter covers the case where scrolls stack in one slot, where the length of the list would be misleading. Rather than keep two copies of the loop, I rebuild `scroll` on the list helper and take its first element. Its contract stays "first clue scroll, or null". The iteration order is still that of `getContents()`, so callers like `assertNull(scroll("Alex"))` and `assertNotNull(scroll("Alex"))` behave as before. The only extra cost is building a short list.

Take an inventory with clue scrolls in slots 3 and 7 and a stone block in slot 0. Today `scroll` returns the slot 3 stack, and there is no way to reach the slot 7 one. With the new helpers, `scroll` still returns the slot 3 stack. The list helper returns both stacks, slot 3 first. The count is 2 if each stack holds one scroll, or 5 if the second stack has an amount of 4. For an empty inventory, `scroll` gives null, the list is empty and the count is 0.

The change needs `java.util.List` and `java.util.ArrayList` imports next to the existing `Arrays` one. The counter uses `ItemStack.getAmount` through a stream, which needs nothing more. The first-scroll helper keeps its name and signature because subclasses call it. A test using the count would pin down that one purchase yields exactly one more scroll.

@@ -1,7 +1,9 @@
 package com.syvivio.dev.cluescrolls;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import com.syvivio.dev.cluescrolls.common.de.tr7zw.common.nbtapi.NBTItem;
 import com.syvivio.dev.cluescrolls.util.ScrollHelper;
 import org.bukkit.craftbukkit.StandInServer;
@@ -54,9 +56,21 @@
 
     /** The first clue scroll in the player's inventory, or null. */
     protected ItemStack scroll(String player) {
+        List<ItemStack> all = scrolls(player);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every clue scroll in the player's inventory, in slot order; empty if there is none. */
+    protected List<ItemStack> scrolls(String player) {
+        List<ItemStack> found = new ArrayList<>();
         for (ItemStack i : s.player(player).getInventory().getContents())
-            if (i != null && ScrollHelper.isClueScroll(i, new NBTItem(i))) return i;
-        return null;
+            if (i != null && ScrollHelper.isClueScroll(i, new NBTItem(i))) found.add(i);
+        return found;
+    }
+
+    /** How many clue scrolls the player holds, counting each stack's amount. */
+    protected int scrollCount(String player) {
+        return scrolls(player).stream().mapToInt(ItemStack::getAmount).sum();
     }
 
     @AfterEach void stopServer() { if (s != null) s.stop(); }
